Every pickup sync job attaches the device location to its requests whenever one is known, and whoever schedules the job cannot say otherwise. An app that wants to send a pickup's state changes without reporting where the device is has no means to do so. Let the caller choose, when building the sync request, that the job sends its state changes without location. The choice must hold for every change that job posts, including after a retry. Existing calls that pass only the pickup UUID, and jobs already queued on devices, must keep sending location as today.

The job's only input today is the pickup UUID. The comment on buildRequest says so, and the Data object it builds holds a single putString under STRING_PICKUP_UUID. Everything else the worker sends is decided while it runs, and that includes the location: the request-building code asks currentLocationProvider.b() for a value and, if it is not null, fills a LocationUpdate and passes it to setCurrentLocation.

So the only thing that can keep location out of a request is the provider having nothing to give. That is a condition of the device, not a decision by the app. A caller that wants to report a state change but not a position has no parameter to express it, and nothing in the input data records such a wish. This is the gap I want to close, and it belongs here because this class both defines the job's input and assembles the request.

The null case also tells me the option is safe to offer. A request without a current location is already something this worker produces whenever the provider returns null. Leaving location out on purpose gives the server the same shape of request that it can already receive, so no new field, no special value and no protocol change is involved. I would not send zeros or an empty LocationUpdate instead, since zero coordinates are a real place and an empty object would be a new kind of message.

The choice has to travel in the job's input data. A one-shot job may run long after it is built, because it waits for a connected network, and possibly in a different process. A static setting or a field on some shared object could be lost or changed in between, while WorkManager stores the input data with the job and hands the same data to every attempt. With the exponential backoff that buildRequest configures, a second run 15 seconds later, or a third after that, sees the same decision as the first.

For the public side I prefer a second buildRequest that takes the UUID and a boolean, with the one-argument version delegating to it with true. I know that OnTheWayService calls PickupSyncWorker.buildRequest with just the pickup's UUID, and that call has to compile and behave exactly as it does now. Changing the existing signature would force every caller to take a position on a question most of them do not have. Two overloads with different parameter counts cannot be confused by the compiler.

The default used when reading the flag matters as much as the default used when building. A job queued before the app is updated carries only the UUID, so its input data has no entry for the new key. Data.getBoolean takes a fallback for a missing key, and that fallback must be true. If it were false, an update would silently strip location from jobs whose creators never asked for that. The new key also has to be distinct from STRING_PICKUP_UUID, whose text stays as it is so stored jobs still find their pickup.

I read the flag once in the constructor and keep it in a final field beside currentLocationProvider. The input data does not change during an attempt, so reading it there is equivalent to reading it per request and avoids threading a parameter through the private methods between the work loop and the request builder. The superclass constructor has already received the worker parameters by then, so getInputData is usable at that point.

The location code then reads best as its own small method that returns either a filled LocationUpdate or null. It returns null straight away when the job excludes location, before currentLocationProvider.b() is called, so such a job does not even ask for a position. It also returns null when the provider has none. The request builder needs a single null check and calls setCurrentLocation only when there is something to set. The field mapping and the time zone offset taken at send time keep their present meaning.

Take a provider value with latitude 52.5 and longitude 13.4 on a device at UTC+2. Today a job for UUID abc sends a current location with those coordinates and a time zone offset of 7200000, and no argument can prevent it. Afterwards, buildRequest("abc") and buildRequest("abc", true) both give that same location. With buildRequest("abc", false), setCurrentLocation is never called, which is exactly what happens today when the provider returns null.

One limit deserves a plain statement in the documentation. The flag belongs to the job, not to the individual queued change. The worker goes through the pickup's queue one change after another, so a job that excludes location excludes it for all the changes it posts. Conversely, if an ordinary job for the same pickup runs first, it may send a waiting change with location. Storing the choice on each queued change would avoid that, but it would alter the persisted pickup, which is too heavy for this option. An app that wants no location for a pickup should use the option for each job it builds for it.

Some comments have to follow. The sentence calling the UUID the only input becomes false and must describe both inputs, while keeping the fact that a missing UUID fails the job. The overview at the top of the class should mention the flag too, since it explains what buildRequest places in the input data.

Tests should pin down the compatibility side first: a job from the one-argument builder, and one whose input data has only the UUID, both attach a location when the provider has one. Then a job built with false should post requests with no current location and never ask the provider, across two queued changes and not just the first. A last case with the flag true and a null provider value should still post without location and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pushes a pickup's queued state changes to the server from a WorkManager job, one change at a
- * time in queue order. buildRequest puts the pickup UUID into the job's input data. doWork reloads
+ * time in queue order. buildRequest puts the pickup UUID into the job's input data, along with a
+ * flag that says whether the job's requests carry the device location. doWork reloads
  * a copy of that pickup from pickupRepository and repeats one step for the change at the head of
  * its queue: it builds a PickupRestRequest, posts it to an endpoint chosen by the pending state,
  * then removes that change from both the copy and the stored pickup. The loop ends when the copy's
@@ -40,12 +41,18 @@
 
 	private static final String STRING_PICKUP_UUID = "STRING_PICKUP_UUID";
 
+	// Jobs that were queued without this key count as true, so they keep sending the location.
+	private static final String BOOLEAN_INCLUDE_LOCATION = "BOOLEAN_INCLUDE_LOCATION";
+
 	private final g urlBuilder;
 	private final l<OrderRestResponse> postWorker;
 
 	private final h pickupRepository = b.s().v().e();
 
 	private final com.ralrelix.sdk.c2.b currentLocationProvider;
+
+	// Read once from the input data, so it holds for every change this job posts.
+	private final boolean includeLocation;
 
 	public PickupSyncWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -53,17 +60,33 @@
 		postWorker = new l<>(requestBuilderProvider);
 		urlBuilder = b.s().q();
 		currentLocationProvider = com.ralrelix.sdk.q1.a_2.c().a();
+		includeLocation = getInputData().getBoolean(BOOLEAN_INCLUDE_LOCATION, true);
+	}
+
+	/**
+	 * Creates a job whose requests carry the device location whenever one is known. Same as
+	 * {@link #buildRequest(String, boolean)} with true.
+	 */
+	public static OneTimeWorkRequest buildRequest(String pickupUuid) {
+		return buildRequest(pickupUuid, true);
 	}
 
 	/**
 	 * Creates a one-shot job that runs only while a network is connected. When the work asks for a
 	 * retry, the wait starts at 15 seconds and grows exponentially (about 15, 30, then 60 s). The
-	 * UUID is the only input, and doWork fails the job if it is absent.
-	 */
-	public static OneTimeWorkRequest buildRequest(String pickupUuid) {
-
-		Data inputData =
-				new Data.Builder().putString(STRING_PICKUP_UUID, pickupUuid).build();
+	 * UUID and the location flag are the only inputs, and doWork fails the job if the UUID is
+	 * absent.
+	 *
+	 * @param includeLocation false to post the state changes without the device location. This
+	 *                        applies to every change the job posts, but not to other jobs for the
+	 *                        same pickup.
+	 */
+	public static OneTimeWorkRequest buildRequest(String pickupUuid, boolean includeLocation) {
+
+		Data inputData = new Data.Builder()
+				.putString(STRING_PICKUP_UUID, pickupUuid)
+				.putBoolean(BOOLEAN_INCLUDE_LOCATION, includeLocation)
+				.build();
 		Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
 		return new OneTimeWorkRequest.Builder(PickupSyncWorker.class)
@@ -177,19 +200,34 @@
 		if (internalPickup.getState() == Pickup.State.AWAITING) {
 			orderRestRequest.setAwaitingItem(true);
 		}
+		LocationUpdate locationUpdate = getCurrentLocationUpdate();
+		if (locationUpdate != null) {
+			orderRestRequest.setCurrentLocation(locationUpdate);
+		}
+		return orderRestRequest;
+	}
+
+	/**
+	 * The device location to send with a request. Gives null when the job was built without
+	 * location, in which case the provider is not asked, or when no location is known.
+	 */
+	private LocationUpdate getCurrentLocationUpdate() {
+		if (!includeLocation) {
+			return null;
+		}
 		com.ralrelix.sdk.t1.b newLocation = currentLocationProvider.b();
-		if (newLocation != null) {
-			LocationUpdate locationUpdate = new LocationUpdate();
-			locationUpdate.setHorizontalAccuracy(newLocation.d);
-			locationUpdate.setLatitude(newLocation.a);
-			locationUpdate.setLongitude(newLocation.b);
-			locationUpdate.setTimestamp(newLocation.e);
-			// The offset is in milliseconds and taken at send time, not at the time of the
-			// location fix. For example, UTC+2 gives 7200000.
-			locationUpdate.setTimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-			orderRestRequest.setCurrentLocation(locationUpdate);
-		}
-		return orderRestRequest;
+		if (newLocation == null) {
+			return null;
+		}
+		LocationUpdate locationUpdate = new LocationUpdate();
+		locationUpdate.setHorizontalAccuracy(newLocation.d);
+		locationUpdate.setLatitude(newLocation.a);
+		locationUpdate.setLongitude(newLocation.b);
+		locationUpdate.setTimestamp(newLocation.e);
+		// The offset is in milliseconds and taken at send time, not at the time of the
+		// location fix. For example, UTC+2 gives 7200000.
+		locationUpdate.setTimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+		return locationUpdate;
 	}
 
 	/**
